When a day's usage comes out wrong (an app missing, a total too low, a session counted oddly), the thread's log gives almost nothing to go on. Settings events that are filtered out vanish silently. A failed label lookup is swallowed. Closed sessions are never reported. The final clean-up prints only an app name, with no reason why the record was dropped. The early exits for a missing context or date leave no trace at all.

The log should let someone reconstruct how each day's list was built. That means what was skipped, which sessions were paired and for how long, why each record was removed, and what was kept.

The thread rebuilds one day's usage by walking UsageStatsManager events. It pairs each package's pending foreground start in startEvents with a background event in endEvents, adds the difference to an AppUsageDetail, and then prunes the list. Today its diagnostics are a start/end date line, a "query No Data" line, an itemsSize count and a bare "=======remove：" plus appname per pruned record. Everything in between is silent. This is exactly where the interesting decisions happen.

I see several silent points. When context or date is null, run returns without a word, so a caller that passes a bad argument sees an empty day and no hint why. The Settings filter drops events with no class name, or with shutdown, fallbackhome, power, timer or popup in the lowercased class name. It also discards any half-open Settings session. Nothing records that, so Settings time that disappears cannot be explained. The getApplicationInfo lookup has an empty catch, and a record quietly becomes a non-system app labelled with the unstalled_app string. The pairing block adds time to the first record for the package, or drops the pair entirely when containItem finds nothing, as for launchers. Neither outcome is logged.

I want each of these decisions to leave one line that says what happened and why. I keep everything under the existing TAG so one filter shows the whole run. The itemsSize line currently uses the untagged printLog overload, so I move it onto TAG as well. I also widen it into a run summary: total events read, Settings events skipped, sessions closed, and how many starts are still pending in startEvents when the loop ends. That last number is the cheapest way to spot sessions that never saw a matching pause, which the current code simply never counts. It includes launcher starts, since those are tracked too.

The counters are plain ints declared just before the loop. eventCount increases right after getNextEvent, skippedCount in both Settings skip branches, and pairedCount whenever a start and end pair is closed. They exist only for the summary and change no control flow.

In the Settings filter I log the skipped class name in its original case, taken again from event.getClassName() because the local has already been lowercased. I also log whether a pending start was about to be thrown away, by checking startEvents.containsKey(packageName) before the removes. The removes and the continue stay as they are.

The empty catch becomes a log line with the package name and the exception. Behaviour stays the same: isSystemApp stays false and appName falls back to the resource string. The comment above the try says the failure is swallowed, so I reword it to say it is logged and otherwise ignored.

At pairing time I log the package, the formatted start and end, the added milliseconds and the running total once usagetime has been updated. When appUsage is null I log that the pair was dropped because there is no record. For a user app resumed at 10:00:00.000 and paused at 10:00:05.000 on a fresh record, the current code logs nothing. The new code logs a session line with +5000ms and total 5000ms.

The prune loop is the part most worth explaining. I considered only appending the raw fields to the existing remove line. But the real question when an app goes missing is which clause removed it. So I split the single compound condition into a small chain that fills a removeReason string, and remove only when a reason was found. The chain must keep the exact semantics. The check for under 1000 ms comes first and applies to everyone. Only for system apps does it then try under 2000 ms, then an appname longer than 6, then com.android.systemui. That is the same short-circuit order as the original `||`/`&&` expression, so appname.length() is evaluated in the same cases as before and no new null access appears. Take a system app with 1500 ms. Today it is removed with the line "=======remove：" and its name. After the change it is still removed, and the line adds the package, 1500ms and "system app under 2000ms". The same 1500 ms in a user app is kept in both versions. Now it also shows up in a keep line.

After pruning I log every remaining record with appname, pkg, usagetime, usecount, starttime and endtime. That is the final state the thread leaves behind. One edge case matters here. The foreground branch adds the record to itemsMap each time it runs, so the same object can sit in the list more than once. The itemsSize count, the remove lines and the keep lines will therefore show such a record once per occurrence. I leave that as it is, because the log should reflect the list as it really is, and changing the list is not a logging concern.

To test this, the early null paths should produce their message and return. A synthetic event stream should show a filtered Settings event counted as skipped. A resume/pause pair should yield one session line with the right difference and pairedCount of one. An unmatched resume should show up as unclosed in the summary. Each prune clause should be hit once, and for each one the surviving list should be identical to what the current condition leaves.

@@ -52,11 +52,13 @@
     @Override
     public void run() {
         try {
-            // With no context or date there is nothing to query, so the thread just ends.
+            // With no context or date there is nothing to query, so the thread logs why and ends.
             if (context == null) {
+                MyTool.printLog(TAG, "===============no context, skip update.");
                 return;
             }
             if (date == null) {
+                MyTool.printLog(TAG, "===============no date, skip update.");
                 return;
             }
             // date must be in yyyy-MM-dd form so that these strings match the parser below; any
@@ -89,9 +91,14 @@
             final HashMap<String, ClonedEvent> endEvents = new HashMap<>();
             List<AppUsageDetail> itemsMap = new ArrayList<>();
             AppUsageDetail appUsageDetail = null;
+            // Counters only feed the diagnostics logged after the loop.
+            int eventCount = 0;
+            int skippedCount = 0;
+            int pairedCount = 0;
             while (uEvents.hasNextEvent()) {
 
                 uEvents.getNextEvent(event);
+                eventCount++;
 
                 final String packageName = event.getPackageName();
                 // For the Settings package, events with no class name, or with class names
@@ -102,6 +109,9 @@
                     //设置应用的事件按类名过滤
                     String className = event.getClassName();
                     if (className == null) {
+                        skippedCount++;
+                        MyTool.printLog(TAG, "=======skip settings event without class，pending start dropped："
+                                + startEvents.containsKey(packageName));
                         startEvents.remove(packageName);
                         endEvents.remove(packageName);
                         continue;
@@ -113,6 +123,9 @@
                             || className.indexOf("timer") != -1
                             || className.indexOf("popup") != -1
                     ) {
+                        skippedCount++;
+                        MyTool.printLog(TAG, "=======skip settings event：" + event.getClassName()
+                                + "，pending start dropped：" + startEvents.containsKey(packageName));
                         startEvents.remove(packageName);
                         endEvents.remove(packageName);
                         continue;
@@ -150,7 +163,8 @@
 
                         String appName = null;
                         // Any lookup failure, for example for a package that is no longer
-                        // installed, is swallowed, leaving isSystemApp false and appName null.
+                        // installed, is logged and otherwise ignored, leaving isSystemApp false and
+                        // appName null.
                         try {
                             ApplicationInfo aInfo = pm.getApplicationInfo(packageName, 0);
                             if (aInfo != null) {
@@ -158,6 +172,7 @@
                                 appName = aInfo.loadLabel(pm).toString();
                             }
                         } catch (Exception e) {
+                            MyTool.printLog(TAG, "=======label lookup failed：" + packageName + "，" + e);
                         }
                         // A null or empty label falls back to the unstalled_app string resource.
                         if (appName == null || appName.length() == 0) {
@@ -188,12 +203,17 @@
                     // For example, a resume at 10:00:00.000 and a pause at 10:00:05.000 give 5000
                     // ms.
                     final long usedTime = cloned.timeStamp - sessionStart;
+                    pairedCount++;
                     //*************************开始追加使用时长
                     AppUsageDetail appUsage = containItem(itemsMap, packageName);
                     // Launchers have no record, so their pair is dropped without adding time.
                     if (appUsage != null) {
                         appUsage.usagetime = appUsage.usagetime + usedTime;
                         appUsage.endtime = mFormat.format(cloned.timeStamp);
+                        MyTool.printLog(TAG, "=======session " + packageName + "：" + mFormat.format(sessionStart)
+                                + " -> " + appUsage.endtime + "，+" + usedTime + "ms，total " + appUsage.usagetime + "ms");
+                    } else {
+                        MyTool.printLog(TAG, "=======session dropped (no record) " + packageName + "，" + usedTime + "ms");
                     }
                     // Clearing both entries lets the next foreground event start a new session.
                     startEvents.remove(packageName);
@@ -203,25 +223,36 @@
             }
 
             int itemsSize = itemsMap.size();
-            MyTool.printLog("=====================itemsSize：" + itemsSize);
+            MyTool.printLog(TAG, "=====================itemsSize：" + itemsSize
+                    + "，events：" + eventCount + "，skipped：" + skippedCount
+                    + "，sessions：" + pairedCount + "，unclosed：" + startEvents.size());
             // Removes records with under 1000 ms of use. For system apps it also removes any under
             // 2000 ms, any whose label is longer than 6 characters, and System UI. For example,
             // 1500 ms is removed for a system app but kept for a user app.
             for (Iterator<AppUsageDetail> iterator = itemsMap.iterator(); iterator.hasNext(); ) {
                 AppUsageDetail item = iterator.next();
                 final long totalTimeInForegroundReliable = item.usagetime;
-                if (totalTimeInForegroundReliable < 1000
-                        || (
-                        item.isSystemApp
-                                && (
-                                totalTimeInForegroundReliable < 2000
-                                        || item.appname.length() > 6
-                                        || "com.android.systemui".equals(item.pkg)
-                        )
-                )) {
-                    MyTool.printLog(TAG, "=======remove：" + item.appname);
+                String removeReason = null;
+                if (totalTimeInForegroundReliable < 1000) {
+                    removeReason = "usage under 1000ms";
+                } else if (item.isSystemApp) {
+                    if (totalTimeInForegroundReliable < 2000) {
+                        removeReason = "system app under 2000ms";
+                    } else if (item.appname.length() > 6) {
+                        removeReason = "system app label longer than 6";
+                    } else if ("com.android.systemui".equals(item.pkg)) {
+                        removeReason = "system ui";
+                    }
+                }
+                if (removeReason != null) {
+                    MyTool.printLog(TAG, "=======remove：" + item.appname + "（" + item.pkg + "，"
+                            + totalTimeInForegroundReliable + "ms，" + removeReason + "）");
                     iterator.remove();
                 }
+            }
+            for (AppUsageDetail item : itemsMap) {
+                MyTool.printLog(TAG, "=======keep：" + item.appname + "（" + item.pkg + "），" + item.usagetime
+                        + "ms，count " + item.usecount + "，" + item.starttime + " -> " + item.endtime);
             }
         } catch (Exception e) {
             e.printStackTrace();
